The pupil list of a class appears in whatever order the person-class links happen to be stored. With more than a handful of pupils it is hard to find a particular child, and the order can look different from one class to the next. Teachers want the pupils listed alphabetically by last name by default. They also want to switch to first-name order from the screen's options menu. The chosen order should survive a screen rotation, and tapping a row or using the buttons must keep working as it does now.

Today getPersonClass clears peList, asks the factory's retrieve() for every link, and appends each entry whose getSchoolClassId() equals classId. It then returns peList unchanged. The order on screen is therefore exactly the order of the retrieved array. Nothing in the activity imposes an order, so the list is effectively unsorted from a teacher's point of view.

The same peList instance backs the adapter. onCreate casts the returned list to ArrayList<PersonSchoolClass>, stores it in personClassList and hands it to a new PersonClassListAdapter. A comment also notes that a second call to getPersonClass refills the same list without changing what the adapter shows. Whatever order getPersonClass leaves peList in is the order the ListView renders. That makes getPersonClass the natural single place to sort. Sorting there means the initial load and the debug print both see the sorted list. It also covers any later refresh.

I want two orders: last name then first name, which is the default, and first name then last name. The row click handler already reaches the names through psc.getPerson().getFirstName() and getLastName(), so those accessors are the ones to sort on. I add two private int constants for the modes and a sortOrder field that starts at last-name order. getPersonClass ends with Collections.sort(peList, comparator). The comparator is an anonymous Comparator<PersonSchoolClass>, matching the anonymous OnItemClickListener style the file already uses, and it delegates to a small compareByName method. That method reads sortOrder, compares the primary name, and falls back to the other name on a tie. Collections.sort is stable, so two pupils with identical names keep their retrieve order. That keeps the second getPersonClass call in onCreate giving the same order as the first, and the comment there stays true.

For the comparison itself I use compareToIgnoreCase, so "adler" and "Adler" sort together instead of all capitals coming first. I also handle missing values inside the sort. A link whose getPerson() is null, or whose name is null, is treated as an empty name. Those rows sort to the front instead of throwing while the screen is built. Today a row whose getPerson() is null only fails when it is tapped. Sorting in onCreate would otherwise turn that into a crash at start-up, which the feature must not introduce. The accessors probably return String, since they are concatenated into println output. I still have to confirm that against the entity.

For switching the order, the obvious place is the options menu, which onCreateOptionsMenu already inflates from R.menu.person_class_list. I want this change confined to the activity, so I do not add items to that menu resource. After inflating, I add two items with menu.add in their own group and make that group single-choice checkable with setGroupCheckable. I then check the item matching the current sortOrder. The titles are plain German strings, in keeping with the German comments and output elsewhere in the class. Any items the resource already defines are untouched because the inflate call stays first.

onOptionsItemSelected handles only my two ids. Anything else goes to super.onOptionsItemSelected, so existing menu behaviour is unaffected. When the chosen mode differs from the current one, I set sortOrder, call getPersonClass to refill and re-sort peList, and attach a fresh PersonClassListAdapter to lv1. That follows exactly how onCreate builds it. I considered calling notifyDataSetChanged on the existing adapter instead, which would be lighter. But I am not sure which base class PersonClassListAdapter extends, and ListAdapter itself does not declare that method. Rebuilding the adapter with the constructor the file already calls is the choice that certainly compiles and refreshes. The item is marked checked in either case, and the method returns true because the event is consumed.

To keep the choice across rotation, onSaveInstanceState writes sortOrder into the bundle under a private key. onCreate reads it back right after super.onCreate, before getPersonClass runs, with last-name order as the fallback. The key lives in the activity's own package-style namespace and is private. It only touches the transient instance-state bundle, never stored data or anything another screen reads.

Nothing changes in how ids are passed on. The row click still reads the PersonSchoolClass at the clicked position, now in sorted order. It still stores its person id and starts PersonActivity with "IntentPersonId" and "IntentClassId". Because getItemAtPosition asks the adapter for the item at that position, the pupil clicked is still the pupil started. openPerson and openview are unchanged. IntentPersonSchoolClassId keeps its name and value, so the other screens and the existing test that reads the class id from openview's intent behave as before.

An example shows the effect. Suppose retrieve() yields, for class 1, links for Schmidt Anna, Bauer Max and Adler Zoe, in that order. Today the list shows Schmidt, Bauer, Adler. With the default last-name order it shows Adler Zoe, Bauer Max, Schmidt Anna. After picking first-name order it shows Anna Schmidt, Max Bauer, Zoe Adler. A tie such as two pupils named Bauer is broken by first name in the default mode. Two pupils with both names equal keep their stored order.

A second case covers case and missing data. Given "müller" and "Meier", compareToIgnoreCase puts Meier first, whereas a plain compareTo would sort the capitalised name ahead regardless of the letters that follow. A link without a person compares as two empty names and lands at the top of the list instead of crashing the screen.

The getPersonClass Javadoc now says the entries are also sorted by the selected order. The imports gain MenuItem, Collections and Comparator, all from the platform or the standard library.

A test should build the activity with an intent carrying a class id that has several pupils in scrambled order. It should assert that the ListView's items come out ordered by last name. It should then call onOptionsItemSelected with the first-name item and check that the order flips. Another check should recreate the activity from a saved bundle and confirm that first-name order is kept. Finally, clicking the first row after sorting should start PersonActivity with that pupil's person id.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import de.brameria.android.grades.entitis.PersonSchoolClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonClassListActivity extends Activity {
@@ -39,6 +42,17 @@
 	public int personId;
 	public int classId;
 	
+	/**
+	 * Sort orders for the pupil list; the chosen one survives a configuration change.
+	 */
+	private static final int SORT_BY_LAST_NAME = 0;
+	private static final int SORT_BY_FIRST_NAME = 1;
+	private static final String STATE_SORT_ORDER = "de.brameria.android.grades.PersonClassListActivity.sortOrder";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_LAST_NAME = 101;
+	private static final int MENU_SORT_FIRST_NAME = 102;
+	private int sortOrder = SORT_BY_LAST_NAME;
+	
 	public int getPersonId() {
 		return personId;
 	}
@@ -59,6 +73,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restore the sort order before the list is built.
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_LAST_NAME);
+		}
 		
 		//Ein extra zum senden der ID
 		Intent intent = getIntent();
@@ -110,11 +129,42 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.person_class_list, menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_LAST_NAME, Menu.NONE, "Nach Nachname sortieren");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_FIRST_NAME, Menu.NONE, "Nach Vorname sortieren");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortOrder == SORT_BY_FIRST_NAME ? MENU_SORT_FIRST_NAME : MENU_SORT_LAST_NAME).setChecked(true);
 		return true;
 	}
 	
-	/**
-	 * Keeps only the links whose school class id equals classId.
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int chosen;
+		if (item.getItemId() == MENU_SORT_LAST_NAME) {
+			chosen = SORT_BY_LAST_NAME;
+		} else if (item.getItemId() == MENU_SORT_FIRST_NAME) {
+			chosen = SORT_BY_FIRST_NAME;
+		} else {
+			return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		if (chosen != sortOrder) {
+			sortOrder = chosen;
+			personClassList = (ArrayList<PersonSchoolClass>) getPersonClass();
+			adapter = new PersonClassListAdapter(this, personClassList);
+			lv1.setAdapter(adapter);
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+	
+	/**
+	 * Keeps only the links whose school class id equals classId, sorted by name in the
+	 * selected sort order (last name first by default).
 	 */
 	private List<PersonSchoolClass> getPersonClass(){
 		peList.clear();
@@ -125,7 +175,43 @@
 					peList.add(entry);
 				}
 		}
+		Collections.sort(peList, new Comparator<PersonSchoolClass>() {
+			public int compare(PersonSchoolClass a, PersonSchoolClass b) {
+				return compareByName(a, b);
+			}
+		});
 		return peList;
+	}
+	
+	/**
+	 * Compares two links by the names of their persons, primary name first as chosen by sortOrder.
+	 */
+	private int compareByName(PersonSchoolClass a, PersonSchoolClass b) {
+		int result;
+		if (sortOrder == SORT_BY_FIRST_NAME) {
+			result = compareText(nameOf(a, true), nameOf(b, true));
+			if (result == 0) {
+				result = compareText(nameOf(a, false), nameOf(b, false));
+			}
+		} else {
+			result = compareText(nameOf(a, false), nameOf(b, false));
+			if (result == 0) {
+				result = compareText(nameOf(a, true), nameOf(b, true));
+			}
+		}
+		return result;
+	}
+	
+	private static String nameOf(PersonSchoolClass psc, boolean firstName) {
+		if (psc.getPerson() == null) {
+			return "";
+		}
+		String name = firstName ? psc.getPerson().getFirstName() : psc.getPerson().getLastName();
+		return name == null ? "" : name;
+	}
+	
+	private static int compareText(String x, String y) {
+		return x.compareToIgnoreCase(y);
 	}
 	/**
 	 * Uses the person id stored by the last row click, which is 0 before any click.
